The code dialog returns whatever was typed as soon as the fourth character goes in. That works for checking an existing code but not for choosing a new one: the characters are masked, so a slip goes straight back to the caller unseen. Let a caller ask for the code to be typed twice, supplying a heading for the second round and, optionally, a message for when the entries differ. Only a matching pair should be returned; a mismatch starts over. Progress should survive activity recreation. Callers that don't ask for this must see no difference.

The dialog has one rule for finishing. The watcher turns the text into a string, passes it to translateToNums, and if the length is exactly 4 it calls onContinue, which hides the keyboard and returns the text as RESULT_CODE with RESULT_OK. There is no moment between typing the fourth character and leaving the screen at which anything could be checked.

For verifying a code that already exists this is right, because the caller can compare the result with what it knows. When a code is being chosen there is nothing to compare with. The placeholders mirror only the length of the input, so someone who means 1234 and types 1243 sees the same masks either way, and the wrong value goes back as a success.

A caller can work around this today by opening the dialog twice and comparing the two results. That means two activity launches, two sets of slide animations, the keyboard closing and opening again in between, and each caller writing its own comparison. The dialog already owns the field, the title and the moment of completion, so the repeat belongs here.

I make the mode opt-in through the intent, as EXTRA_TITLE already is. The question is what turns it on. A boolean plus a separate title would allow a caller to set the flag and forget the title, and then the field would simply empty itself after four characters with nothing to explain why. So the presence of the second heading is itself the switch: EXTRA_CONFIRM_TITLE with a string means the code is typed twice, and a null or absent value means the old single entry. The mismatch message is a second, optional string, EXTRA_MISMATCH_TEXT. Having the caller supply both texts also means I need no new string resources.

The decision sits in acceptEntry, which the watcher consults once the length is 4. It returns true straight away when mConfirmTitle is null, so the plain path still reaches onContinue on the same keystroke. I keep it out of onContinue because that method begins by hiding the keyboard, and between two rounds the keyboard has to stay up. It also leaves onContinue with one meaning: the dialog is done and the result goes back.

Take a caller that passes the second heading, and a user who types 1234 and then 1243. Under the present lines the extra is ignored and 1234 is returned at the fourth character, so the second round never happens. Under the new ones the first 1234 is stored in mFirstCode, the heading changes and the field empties. At 1243 the comparison fails, mFirstCode goes back to null, mMismatch becomes true, the first heading returns and the message appears if one was given. Nothing is returned yet.

If the user then types 1234 and 1234, the first of these is stored and clears the mismatch message, and the second equals it, so acceptEntry returns true and onContinue returns 1234. Without the extra, 1234 typed once goes back at once, exactly as now.

On a mismatch I start from the first round instead of asking only for the repeat again. The slip may well have been in the first entry, and because it was masked the user cannot tell. Keeping that entry could leave someone trying to match a code they never meant to type, with closing the dialog as the only way out.

Emptying the field happens inside afterTextChanged, so setText("") makes the watcher run again before the outer call has returned. That nested call gets an empty string: translateToNums resets the placeholders and the length test fails, so it cannot recurse further. The state and the headings are updated before the field is cleared, which means the nested call never sees a half-finished transition. The outer call does nothing with the text after acceptEntry returns false. A small cost is that the fourth mask is replaced so quickly that it will probably not be noticed, but the change of heading marks the step.

Going back to round one needs the original heading, and that is not always EXTRA_TITLE: when that extra is missing, the title keeps whatever text the layout gives it. So I read title.getText() after the existing hasExtra block has run and keep it in mFirstTitle. showStep then picks between that and the confirm title according to whether mFirstCode is set, and it is the one place that decides how the two rounds look.

For the message I reuse the view with id text, which onCreate currently sets to GONE without condition. That line stays, and showStep runs after it only in the new mode, so a plain dialog still has it hidden. In the new mode the view is visible only when the last round failed and the caller supplied a message. I have not checked how the layout styles that view, so its look with a longer message still has to be checked on a device.

Recreation needs care. Android restores the text of the EditText after onCreate, and that restore goes through the watcher. If mFirstCode were lost, a partly typed repeat would silently become a first entry under the first heading. So onSaveInstanceState writes the held entry and the mismatch flag, and onCreate reads them back before the watcher is attached. The headings are not saved, because they can be worked out again from the intent, the layout and that state.

Compatibility is simple to argue. HomeFragment and BusinessCheckInFragment both start this dialog with a plain Intent on the class, and that keeps compiling. Unless either already passes an extra called confirm_title, which is very unlikely, mConfirmTitle is null for them and acceptEntry is always true. The result codes and the RESULT_CODE key keep their values. The close and forgot-password exits do not depend on which round the dialog is in, so leaving during the repeat returns no code.

A test should pin down a few things. With no new extra, four characters finish with RESULT_OK and the code. With the confirm title, one entry leaves the activity open, the field empty and the second heading showing; a matching repeat returns the code; a different one brings back the first heading, shows the message and then accepts a fresh matching pair. Leaving out the message should keep that view GONE after a mismatch. Finally, recreating the activity with two characters of the repeat typed should keep the second heading, and completing the code should still compare it with the first entry.

@@ -1,11 +1,12 @@
 /*
  * Collects a four-character code in an activity styled as a dialog and returns it to the caller.
  * Typing goes into one EditText, whose watcher mirrors the text length onto four placeholder
- * TextViews. Once the length reaches exactly four, the watcher calls onContinue, which hands the
- * text back as the RESULT_CODE extra with RESULT_OK. The forgot-password link returns
- * RESULT_FORGOT_PASSWORD, while the close button and the back key leave the RESULT_CANCELED that
- * onCreate sets. Every exit goes through finishMe, which starts a slide-out animation and then
- * finishes.
+ * TextViews. Once the length reaches exactly four and acceptEntry agrees, the watcher calls
+ * onContinue, which hands the text back as the RESULT_CODE extra with RESULT_OK. acceptEntry
+ * always agrees unless the caller passed EXTRA_CONFIRM_TITLE; then the code has to be typed twice,
+ * and only a matching pair is returned. The forgot-password link returns RESULT_FORGOT_PASSWORD,
+ * while the close button and the back key leave the RESULT_CANCELED that onCreate sets. Every exit
+ * goes through finishMe, which starts a slide-out animation and then finishes.
  */
 package com.albelia.ui.dialogs;
 
@@ -38,6 +39,30 @@
 	
 	public static final String RESULT_CODE = "code";
 
+	/**
+	 * Optional String. When present, the code has to be typed twice: this title replaces the first
+	 * one while the dialog waits for the repeat, and the code is returned only if both entries
+	 * match. When absent, a single complete entry is returned.
+	 */
+	public static final String EXTRA_CONFIRM_TITLE = "confirm_title";
+	/**
+	 * Optional String, used only together with EXTRA_CONFIRM_TITLE. Shown after two entries that
+	 * differ, until the next first entry is complete.
+	 */
+	public static final String EXTRA_MISMATCH_TEXT = "mismatch_text";
+
+	private static final String STATE_FIRST_CODE = "first_code";
+	private static final String STATE_MISMATCH = "mismatch";
+
+	/** Title of the repeat step, or null if the code is typed only once. */
+	private String mConfirmTitle;
+	/** Title of the first step, either from EXTRA_TITLE or from the layout. */
+	private CharSequence mFirstTitle;
+	/** The entry waiting to be repeated, or null during the first step. */
+	private String mFirstCode;
+	/** True if the last pair of entries differed and no new first entry is complete yet. */
+	private boolean mMismatch;
+
 	private EditText mPassword;
 	/**
 	 * initNums fills this list in num0..num3 order. translateToNums indexes positions 0 to 3, so
@@ -53,6 +78,13 @@
 		// Runs before the watcher is attached, so mNums is full before the first text change
 		// reaches translateToNums.
 		initNums();
+		mConfirmTitle = getIntent().getStringExtra(EXTRA_CONFIRM_TITLE);
+		// Also before the watcher: after a recreation the typed text is restored later than
+		// onCreate, and it has to be judged in the step it was typed in.
+		if (savedInstanceState != null) {
+			mFirstCode = savedInstanceState.getString(STATE_FIRST_CODE);
+			mMismatch = savedInstanceState.getBoolean(STATE_MISMATCH);
+		}
 		mPassword = (EditText)findViewById(R.id.password);
 		mPassword.setTypeface(FontUtils.getFont(this, FontUtils.Font.PROXIMA_REGULAR));
 		mPassword.addTextChangedListener(new TextWatcher() {
@@ -73,8 +105,8 @@
 				String numberAsString = s.toString();
 				translateToNums(numberAsString);
 				// Only a length of exactly four submits; shorter input just updates the
-				// placeholders.
-				if (numberAsString.length() == 4)
+				// placeholders. acceptEntry holds the code back while a repeat is still needed.
+				if (numberAsString.length() == 4 && acceptEntry(numberAsString))
 					onContinue();
 			}
 		});
@@ -90,6 +122,11 @@
 			title.setText(getIntent().getStringExtra(EXTRA_TITLE));
 		}
 		((TextView)findViewById(R.id.text)).setVisibility(View.GONE);
+		if (mConfirmTitle != null) {
+			// Read after EXTRA_TITLE is applied, so a mismatch can bring this title back.
+			mFirstTitle = title.getText();
+			showStep();
+		}
 		setTextFont((TextView)findViewById(R.id.forgot_password), FontUtils.Font.PROXIMA_REGULAR);
 		FontUtils.setUnderlineText((TextView)findViewById(R.id.forgot_password), getString(R.string.forgot_password_check));
 		findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
@@ -130,8 +167,62 @@
 		finishMe();
 	}
 	
+	/**
+	 * Keeps the step of a code that is typed twice. The titles are not saved, since onCreate
+	 * works them out again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_CODE, mFirstCode);
+		outState.putBoolean(STATE_MISMATCH, mMismatch);
+	}
+	
 	private int getLayout(boolean isHomeFragment){
 		return R.layout.dialog_enter_password;
+	}
+	
+	/**
+	 * Decides whether a complete entry may be returned to the caller. Without a confirm title it
+	 * always may. Otherwise the first entry is kept and the repeat has to equal it; if it does
+	 * not, both are dropped and the dialog goes back to the first step, because the slip may have
+	 * been in either of them.
+	 */
+	private boolean acceptEntry(String code){
+		if (mConfirmTitle == null || code.equals(mFirstCode))
+			return true;
+		if (mFirstCode == null) {
+			mFirstCode = code;
+			mMismatch = false;
+		} else {
+			mFirstCode = null;
+			mMismatch = true;
+		}
+		showStep();
+		// Runs the watcher again with an empty text, which resets the placeholders.
+		mPassword.setText("");
+		return false;
+	}
+	
+	/**
+	 * Shows the title of the current step, and the mismatch text if the last pair differed and
+	 * the caller supplied one. Only used when the code is typed twice.
+	 */
+	private void showStep(){
+		TextView title = (TextView)findViewById(R.id.title);
+		if (mFirstCode == null)
+			title.setText(mFirstTitle);
+		else
+			title.setText(mConfirmTitle);
+		
+		TextView text = (TextView)findViewById(R.id.text);
+		String mismatchText = getIntent().getStringExtra(EXTRA_MISMATCH_TEXT);
+		if (mMismatch && mismatchText != null) {
+			text.setText(mismatchText);
+			text.setVisibility(View.VISIBLE);
+		} else {
+			text.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
